Scores and vote totals can be turned into grouped text or given a colour, but not both together: every screen has to pick the colour itself, and a positive total reads the same as a plain count. Screens should be able to get one HTML snippet for a score, with a plus on gains, the usual positive or negative colour, and zero left uncoloured. Existing text must stay as it is.

Number text here goes through formatNumber, which hands the value straight to app.list.ShareUtils.formatNumber, and formatCount only forwards to it. Neither says anything about direction, so a score of 1234 comes out just like a count of 1234 followers. The coloured snippet helper, formatColoredName, takes a Context, a name and a colour resource. It suits names, but not scores, because positiveColor and negativeColor are not resource ids: I know callers pass them straight to setTextColor, so they are colour values. That leaves each caller to compare the score and choose a colour on its own.

I want a helper that takes only the score and returns the finished HTML. Routing it through formatColoredName would mean adding colour resources that repeat the two constants, plus a Context the job does not otherwise need. Changing formatNumber or formatCount to add a plus is worse: the follower count and the profile reputation already use them, and both would suddenly show a sign. So the sign goes into its own formatSignedNumber, which is also useful where a view sets its colour itself, and formatColoredScore builds on that.

The sign rule is deliberately one-sided. Above zero I put a plus in front of what formatNumber returns; otherwise I return that text untouched. The minus on a negative number is therefore whatever the shared formatter already produces, probably a plain leading minus, and I avoid Math.abs, which does not give a positive result for Integer.MIN_VALUE. Zero is neither a gain nor a loss, so it gets no sign and no font tag and takes the text colour of the view. Some callers treat a tie as negative when they choose a colour; they keep doing so, since nothing they call changes.

The colour needs care when it becomes HTML. An Android colour int carries alpha in its top byte, while the font tag wants six hex digits, so I mask with 0xFFFFFF and pad with %06X. A colour of 0xFF0A0B0C then becomes #0A0B0C rather than losing its leading zero. I format with Locale.US so the markup does not depend on the device language, which needs the java.util.Locale import. The score text goes in through %s already formatted, so its grouping is not touched again.

For 1234, formatNumber gives "1 234" and still will; formatSignedNumber gives "+1 234", and formatColoredScore wraps that in a font tag holding the RGB part of positiveColor. For 0, both new helpers give exactly what formatNumber gives. A test should pin those two inputs, a negative score that uses negativeColor and gains no plus, and formatCount(1234) still coming back without a sign.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * Small view helpers shared by the list, profile and upload screens: score colours, number
@@ -35,6 +37,15 @@
         return app.list.ShareUtils.formatNumber(number);
     }
 
+    /**
+     * Like {@link #formatNumber}, but with a leading plus for numbers above zero, e.g. 1234567
+     * gives "+1 234 567".
+     */
+    public static String formatSignedNumber(int number) {
+        String formatted = formatNumber(number);
+        return number > 0 ? "+" + formatted : formatted;
+    }
+
     public static String formatCount(int count) {
         return formatNumber(count);
     }
@@ -42,6 +53,20 @@
     /** HTML of name in the colour of the given colour resource. */
     public static String formatColoredName(Context context, String name, int colorRes) {
         return app.list.ShareUtils.colorText(context, name, colorRes);
+    }
+
+    /**
+     * HTML of a signed score in {@link #positiveColor} or {@link #negativeColor}. A score of zero
+     * is neither, so it comes back as plain text in the colour of the view.
+     */
+    public static String formatColoredScore(int score) {
+        String text = formatSignedNumber(score);
+        if (score == 0) {
+            return text;
+        }
+        int color = score > 0 ? positiveColor : negativeColor;
+        // The font tag takes no alpha, so only the RGB part is written.
+        return String.format(Locale.US, "<font color='#%06X'>%s</font>", color & 0xFFFFFF, text);
     }
 
     /** HTML link showing text and pointing at the URL held by the string resource. */
